The wooden-pole tests follow one pole on one screen instance and query it again there. Nothing shows that a registration is found from a newly opened screen, that it leaves other codes unregistered, or that a query alone creates no record. The query waits also accept a toast that was already showing, and the code the camera sees stays set after a test ends. A refused print is checked by its message only, not by the printer staying idle. Please cover these cases, with each test independent of the others, and keep every existing check.

The registration test sets the camera's input property to POLE, opens the 木杆管理 screen, queries, goes through the camera, saves, waits for the record's photo on the server and queries again. Every one of those steps happens on the same MuganMngActivity instance. The final answer, a toast starting with 已登记, therefore comes from a screen that has just saved the record itself.

That leaves a gap in what the test proves. A screen that merely remembers its own save and answers from memory satisfies the last wait just as well as one that asks the server. The server side is checked separately through the photo field, but the link between the stored record and a later query is only checked where the two could be confused. A second screen that never held the record closes that gap.

The opposite direction is open too. Only one code is ever used, so a query that answers 已登记 as soon as any record exists in the checker collection passes today. With POLE saved as 0522707002761 and a second screen seeing 0522707002778, a correct application answers 编码未登记, while the sloppy one answers 已登记. The present lines never put that second question. It also makes sense to look in the store directly and see that no record with the second code has appeared.

The first query deserves one more check. It waits for 编码未登记 and moves on. If asking about an unknown pole quietly created an empty record, that toast could still appear, and the later wait for a non-empty photo would be satisfied once the save filled it in. Looking for the pole right after the answer and expecting null pins down that a query only reads. The existing wait already treats a null result as the record being absent, so null is the right thing to expect here.

The waits themselves have a weakness that matters more once several queries run in one test. They poll ShadowToast.getTextOfLatestToast(), which returns the last toast whatever caused it. Suppose the latest toast is already 编码未登记 and the screen is queried again without answering at all: under the present condition the wait ends on its first look, because the old text still equals the expected one. If the recorded toasts are discarded just before the tap, the same look gets null, "编码未登记".equals(null) is false, and the wait goes on until a toast shown since then matches.

ShadowToast.reset() does exactly that discarding, and the class is already imported, so I prefer it to comparing toast counts before and after. The found case keeps its String.valueOf, which becomes more useful: right after the reset there really is no toast, and startsWith is called on the text "null" and not on a null reference. I keep polling for the particular answer and don't take the first toast that turns up, since the screen may well show some progress message before it. The exact match for the unregistered answer and the prefix match for the registered one both stay as strict as they are.

For structure, the new cases need the whole road from photo to saved record before they can ask their own question. Copying it into each test would repeat the long camera sequence, so it becomes a shared helper, register, which ends when the server holds the record with a photo. The registration test then reads as a query with no record, a registration and a query with one. I could insert a record straight into the store, but that would fix the server's record shape in this test and skip the save that the second screen is supposed to depend on.

I keep every step of that sequence in the helper, including the assertion that the camera button leads to CameraActivity. It is tempting to leave some of it out for the new tests to make them shorter, but I don't know which steps the save insists on, and the full path is the one already exercised. The price is that the two new tests walk through the camera as well, which I accept for cases that start from a true registration.

The pole lookup has POLE built in, so it has to take the code as a parameter. Its lambda then captures that parameter, which is never reassigned. The property that it is evaluated afresh on every poll must survive, because the photo wait relies on seeing records that the server writes later; calling it inside the waiting lambda keeps that true.

Opening the screen also goes into one place, which sets the code and then opens. The current comment says that the property has to be set before the screen opens, and a helper that takes the code makes that order hard to get wrong. One small shift follows in the registration test: the home screen is now opened before the property is set, where today it comes after. The home screen presumably doesn't read the camera's input, and the print test already has its home in hand before it opens this screen, so I consider that harmless.

Both new tests open their two screens from the same home activity. Calling More.home() a second time might start over with a fresh server, which would wipe out the very record the test wants to find; I would check that before ever using it twice. Reusing home does assume that More.open can be called again on it after the camera trip, with no stray started activity left waiting. That is probably so, but it is the first thing to look at if the second open returns something unexpected, and the cast to MuganMngActivity would make such a mistake loud.

The camera's input is a system property, so it belongs to the whole process and not to a test. Today the registration test sets it and the teardown only closes the printer link. With a second code in play that becomes a trap: a test running after the other-pole case could see 0522707002778. The print test is the likely victim, since it opens the screen without setting any code and probably expects the same pole on its label. I make it state POLE when it opens the screen, and the teardown puts back the value found when the test instance was created, or clears the property if there was none. JUnit creates a new instance per test, so a final field is enough to remember it. The restoring runs before PrintHost.close, so trouble in closing can't leave the property behind. The teardown comment speaks of both tests and has to be reworded now that there are four.

The print test has a comment claiming that an empty project name shows a toast and sends nothing to the printer, yet only the toast text is asserted. A screen that warns and prints anyway gets through that point today. Asserting that the link's printer has zero pages immediately after the message turns the claim into a check. The tap helper is used for that click as well, and its idle gives posted work a chance to run first. A job started on a slower background thread could still slip past, so this is a strong hint and not a proof, but it catches the direct case.

Taken together, the tests pin down four things beyond what they cover now: a query creates nothing, a registration is found by a screen that didn't make it, it doesn't spill over to another code, and a refused print leaves the printer without pages. No existing expectation is dropped or softened, and no application code needs to change if it already behaves as the screen's messages suggest. If one of the new cases fails, that most likely points at the application or at how the helpers reopen a screen, and both are worth knowing.

@@ -1,6 +1,7 @@
 package com.selrabex.imjmisc.mugan;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,11 +39,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class MuganMngTest {
     private static final String POLE = "0522707002761";
+    private static final String OTHER_POLE = "0522707002778";
+    /** What the camera was set to see before this test, put back after it. */
+    private final String inputBefore = System.getProperty(ScanCamera.INPUT_PROPERTY);
     private BluetoothPrinterLink link;
 
     @After
     public void tearDown() {
-        // Runs after both tests, including the one that installs no printer link.
+        // The camera's input is a system property, so it would outlive the test that set it.
+        if (inputBefore == null) {
+            System.clearProperty(ScanCamera.INPUT_PROPERTY);
+        } else {
+            System.setProperty(ScanCamera.INPUT_PROPERTY, inputBefore);
+        }
+        // Runs after every test, including those that install no printer link.
         PrintHost.close(link);
     }
 
@@ -57,22 +67,70 @@
     /**
      * Called anew on each poll, so waits see records the server writes later.
      */
-    private static JsonObject pole() {
-        return More.server().store.first("checker", r -> POLE.equals(Store.str(r, "code")));
+    private static JsonObject pole(String code) {
+        return More.server().store.first("checker", r -> code.equals(Store.str(r, "code")));
+    }
+
+    /**
+     * Sets what the camera sees before the screen opens, so the query and the record use this code.
+     */
+    private static MuganMngActivity open(Activity home, String code) throws Exception {
+        System.setProperty(ScanCamera.INPUT_PROPERTY, code);
+        return (MuganMngActivity) More.open(home, "木杆管理");
+    }
+
+    /**
+     * Drops the earlier toasts first, so none of them can pass for the answer. The server answers
+     * asynchronously, so this polls until the unregistered-code toast appears.
+     */
+    private static void queryUnregistered(MuganMngActivity mugan) throws Exception {
+        ShadowToast.reset();
+        tap(mugan, R.id.ll_btn_query);
+        More.until("the answer", () -> "编码未登记".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /**
+     * Like queryUnregistered, but waits for the toast of a pole the server knows.
+     */
+    private static void queryRegistered(MuganMngActivity mugan) throws Exception {
+        ShadowToast.reset();
+        tap(mugan, R.id.ll_btn_query);
+        // String.valueOf keeps a missing toast from failing startsWith with a null.
+        More.until("the pole found", () -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("已登记"));
     }
 
     @Test
     public void poleIsRegisteredWithItsPhotoAndFoundAgain() throws Exception {
-        // Set before the screen opens, so the query and the record use this code.
-        System.setProperty(ScanCamera.INPUT_PROPERTY, POLE);   // the camera sees the pole's code
-        MuganMngActivity mugan = (MuganMngActivity) More.open(More.home(), "木杆管理");
+        MuganMngActivity mugan = open(More.home(), POLE);
 
-        // a new pole: the server doesn't know it yet
-        tap(mugan, R.id.ll_btn_query);
-        // The server answers asynchronously, so this polls until the unregistered-code toast
-        // appears.
-        More.until("the answer", () -> "编码未登记".equals(ShadowToast.getTextOfLatestToast()));
+        // a new pole: the server doesn't know it yet, and asking doesn't register it
+        queryUnregistered(mugan);
+        assertNull(pole(POLE));
 
+        register(mugan, POLE);
+        queryRegistered(mugan);
+    }
+
+    @Test
+    public void registeredPoleIsFoundFromAnotherScreen() throws Exception {
+        Activity home = More.home();
+        register(open(home, POLE), POLE);
+        // The second screen never held the record, so it has to learn of it from the server.
+        queryRegistered(open(home, POLE));
+    }
+
+    @Test
+    public void registeringOnePoleLeavesAnotherUnregistered() throws Exception {
+        Activity home = More.home();
+        register(open(home, POLE), POLE);
+        queryUnregistered(open(home, OTHER_POLE));
+        assertNull(pole(OTHER_POLE));
+    }
+
+    /**
+     * Photographs, notes and saves the pole on the screen, and waits until the server holds it.
+     */
+    private static void register(MuganMngActivity mugan, String code) throws Exception {
         tap(mugan, R.id.ll_btn_camera);
         Activity camera = More.follow();
         assertTrue(camera instanceof CameraActivity);
@@ -105,10 +163,7 @@
         tap(mugan, R.id.ll_btn_save);
         // The record exists only after the save reaches the server, so null is checked before
         // reading its photo field.
-        More.until("the photo on the server", () -> pole() != null && !Store.str(pole(), "photo").isEmpty());
-        tap(mugan, R.id.ll_btn_query);
-        // String.valueOf keeps a missing toast from failing startsWith with a null.
-        More.until("the pole found", () -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("已登记"));
+        More.until("the photo on the server", () -> pole(code) != null && !Store.str(pole(code), "photo").isEmpty());
     }
 
     @Test
@@ -118,11 +173,12 @@
         // The printer is opened through the editor print helper before the screen opens, so the
         // screen's print finds it connected.
         IMJEditorPrintHelper.getPrintProc().openPrinter(new PrinterDevice("T20-STANDIN", "00:11:22:33:44:55", AddressType.SPP));
-        MuganMngActivity mugan = (MuganMngActivity) More.open(home, "木杆管理");
+        MuganMngActivity mugan = open(home, POLE);
         tap(mugan, R.id.iv_print);
         // With an empty project name the screen only shows this toast and sends nothing to the
         // printer.
         assertEquals("请添加项目名称！！", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, link.printer.pages().size());
 
         ((TextView) mugan.findViewById(R.id.ket_pname)).setText("东区线路");
         tap(mugan, R.id.iv_print);
